On the test result screen, a screen reader user cannot learn how their rank moved. The badge drops the minus sign from a fall and leaves the direction to colour and an icon, so a fall of 3 is read out as just "3". The score gauge is given only a number to draw, with no text for assistive technology.

Give both a short English spoken description: the recorded score, and whether the rank went up, down or stayed unchanged, and by how much. The rank icon should no longer be announced separately. Nothing visible on the screen should change.

The rank badge carries its meaning in two parts. The text holds the size of the change, while the colour and the icon hold the direction. For a fall, the branch for `rankChange < 0` sets the badge text to `rankChange.toString().substring(1)`, then calls `showRankDecrease`, which applies `color_red` and `ic_decrement_red`. None of these lines puts the direction into words, so a screen reader that falls back on the text of `rankChangeTv` has only the bare number to read.

The gauge has a similar gap. `initViews` calls `setTargetValue` with a float, and nothing beside that call supplies text for the view. `gaugeView` is probably a custom view that draws its own value, in which case assistive technology gets nothing from it unless a `contentDescription` is set. I should check whether the layout already sets one, because mine would replace it.

I could put the minus sign back into the badge text, but that changes what sighted users see, and the comment in the `when` block shows that the sign is left out on purpose. Setting `contentDescription` leaves `text` alone and changes only what is spoken. The three `showRank...` helpers already correspond to the three directions, so each one can supply its own wording, and one small shared function can apply it to the badge. The helpers take the size from `examHistoryData.rankChange` rather than from the badge text, so the description does not depend on when that text is assigned.

Take a `rankChange` of -3. At present the badge text is "3", shown in red, and "3" is all there is to read. With the change the text is still "3" and still red, but the spoken description is "Rank down by 3". A value of 3 goes through `showRankIncrease` and gives "Rank up by 3". When the rank has not moved, `showRankNeutral` gives "Rank unchanged", which is clearer than hearing a lone zero. I avoid a word like "places" so that a change of 1 needs no separate singular form.

For the score I describe the recorded value, not the clamped one. With a `percScore` of 100, the gauge receives 99f because of the `>= 99f` check, yet a listener should hear "Score 100". A negative score is likewise spoken as recorded, although the gauge is set to 0f. The clamp exists for the drawing range, and repeating it in speech would misstate the result. The name `percScore` does not settle whether the value is a percentage or a percentile, so the description names no unit.

Raw floats are unpleasant to listen to, so I round to one decimal and drop the fraction when it is zero. A score of 72.0 is then spoken as "Score 72", 72.5 stays "Score 72.5", and 66.6667 becomes "Score 66.7". Only the spoken string is rounded. The value passed to `setTargetValue` is computed exactly as it is today.

The icon needs attention as well. Once the badge states the direction, a separate stop on `rankChangeIv` adds nothing, so I mark the icon as not important for accessibility. In the neutral case it is already `GONE`, so the setting is harmless there. The comment on `showRankNeutral` says the other two helpers just swap the icon's image, which is no longer accurate, so I reword it. The comment about the stripped minus sign should also say where the direction is now spoken. The wording is English and lives in the class, which keeps the change in one place; moving it into string resources is the natural follow-up if the app is translated.

A test should bind exams with a `rankChange` of -3, 3 and 0, and check both the badge text and its `contentDescription`, so that a visible change cannot slip in with the spoken one. It should also cover a score of 100, where the gauge target stays at 99f while the description says "Score 100", and a fractional score such as 66.6667 to pin down the rounding.

@@ -72,6 +72,9 @@
         examHistoryData = intent.getParcelableExtra("examHistoryData") as ExamResult
         val gaugeConst = examHistoryData.percScore
 
+        // the spoken score is the recorded one, not the clamped value the gauge draws
+        dataBinding.subjectWiseBinding.gaugeView.contentDescription = buildScoreDescription(gaugeConst)
+
         // clamp the score to the gauge's 0..99 range
         dataBinding.subjectWiseBinding.gaugeView.setTargetValue(if (gaugeConst >= 99f) 99f else if (gaugeConst <= 0f) 0f else gaugeConst)
         // bindExamHistory and setupRankLayout read examHistoryData, so they must come after the
@@ -185,6 +188,16 @@
         viewModel.completionData.observe(this, Observer { count -> dataBinding.questionAnalysisBinding.setLoading(false) })
     }
 
+    /**
+     * Spoken text for the score gauge. The score is rounded to one decimal and a zero fraction is
+     * dropped, so 72.0 is read as "72" and 66.6667 as "66.7".
+     */
+    private fun buildScoreDescription(score: Float): String {
+        val rounded = Math.round(score * 10) / 10f
+        val spokenScore = if (rounded % 1f == 0f) rounded.toInt().toString() else rounded.toString()
+        return "Score $spokenScore"
+    }
+
     private fun bindExamHistory() {
         dataBinding.setViewModel(examHistoryData)
     }
@@ -197,7 +210,8 @@
 
         when {
             // For a drop of 3 places, "-3".substring(1) gives "3", so the badge shows only the
-            // size of the change and the red colour and icon mark the direction.
+            // size of the change. The red colour and icon mark the direction on screen, and
+            // showRankDecrease puts it into the spoken description.
             examHistoryData.rankChange < 0 -> {
                 dataBinding.subjectWiseBinding.rankChangeTv.text = examHistoryData.rankChange.toString().substring(1) // remove -ve symbol
                 showRankDecrease()
@@ -216,19 +230,32 @@
     private fun showRankIncrease() {
         dataBinding.subjectWiseBinding.rankChangeTv.setTextColor(resources.getColor(R.color.color_green))
         dataBinding.subjectWiseBinding.rankChangeIv.setImageResource(R.drawable.ic_improvement_green)
+        describeRankChange("Rank up by ${examHistoryData.rankChange}")
     }
 
     private fun showRankDecrease() {
         dataBinding.subjectWiseBinding.rankChangeTv.setTextColor(resources.getColor(R.color.color_red))
         dataBinding.subjectWiseBinding.rankChangeIv.setImageResource(R.drawable.ic_decrement_red)
+        // the description says "down", so the minus sign is left out here as well
+        describeRankChange("Rank down by ${examHistoryData.rankChange.toString().substring(1)}")
     }
 
     /**
      * This is the only helper that changes the icon's visibility; the increase and decrease
-     * helpers just swap its image.
+     * helpers swap its image instead. All three set the spoken description.
      */
     private fun showRankNeutral() {
         dataBinding.subjectWiseBinding.rankChangeTv.setTextColor(resources.getColor(R.color.color_black))
         dataBinding.subjectWiseBinding.rankChangeIv.visibility = View.GONE
+        describeRankChange("Rank unchanged")
+    }
+
+    /**
+     * Sets what a screen reader says for the rank badge. The visible text has no direction, so the
+     * description must name it. The icon is skipped because it would only repeat the direction.
+     */
+    private fun describeRankChange(description: String) {
+        dataBinding.subjectWiseBinding.rankChangeTv.contentDescription = description
+        dataBinding.subjectWiseBinding.rankChangeIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
